BreedMathDeatilActivity always opens on the first category, whatever the user was looking at when they got there. A screen or push message that is about the third breed category can only hand over the whole list and leave the user to swipe to the right page.

Let whoever launches the screen pass an optional integer extra named "startPos", the index of the category to open on. That page's tab should be selected and scrolled into place, and its video should be the one that starts. Launches without the extra, or with an index outside the list, must keep opening on the first category.

The opening page is fixed in two separate places. setTabConfig calls binding.breedTab.setCurrentItem(0), and initData posts startPlay(0) with a 500 ms delay. Nothing between them asks the intent which page is wanted, so a launcher that knows the category has no way to say so. Both places have to agree on one index, because selecting tab 2 while startPlay(0) still runs would put the player in a page the user is not looking at.

I keep that index in one field, startPos, which setTabConfig fills before it positions anything. The value comes from an integer extra whose key is also "startPos", held in the companion object next to MDATA. Reading it straight from the intent with a default of 0 means existing launchers need no change. The ARouter autowiring class casts its target to BreedMathDeatilActivity, and the class name stays as it is, so that cast still compiles. An index suits this screen better than a category name, because startPlay and the tab strip already work with positions, and two categories could share a name.

The index comes from outside, so it has to be checked against the list. The new code accepts it only if it lies in list.indices and otherwise falls back to 0. With four categories, a startPos of 2 opens page 2, while 4 or -1 opens page 0. Clamping 4 to the last page is the obvious alternative, but a wrong index says nothing about which category was meant, and the first page is what users get today.

For the move itself I call setCurrentItem(startPos, false) on the pager and then select the same index on breedTab. breedTab probably moves the pager too, but I would rather not depend on that. Passing false avoids an animated run through the earlier pages. The pager is moved before the page listener is attached, and this order matters: the listener's onPageSelected calls startPlay at once, when the chosen fragment's view probably does not exist yet. The delayed call in initData therefore remains the only thing that starts the opening video, and it now receives startPos instead of 0.

Two other values also assume page 0. mCurPos is the index handed to the preloader on each scroll-state change, and it starts at 0. If the user drags within the first 500 ms on a screen opened at page 2, the preloader would work around page 0. Setting mCurPos to startPos in setTabConfig closes that gap, and startPlay then sets the same value when the video starts. The comment on mCurPos says only startPlay sets it, so that sentence has to change as well.

The second value is mCurItem inside the listener, which holds the page where the last drag began. A tap on a tab can change the page without any drag, so a screen opened at page 2 would keep working from 0 until the first real drag. Starting mCurItem at startPos gives the listener the page that is actually showing. The listener object is created after startPos is read, so the initialiser sees the right value.

The tab strip needs its own step. Today it scrolls only inside onPageSelected, to position * measuredWidth / titles.size, and that callback does not reach this listener for the opening page. Without extra work, a late category could be selected while its tab sits off screen. I move the calculation into a small function that onPageSelected and the opening code share, so the two cannot drift apart. With four titles, a tab width of 1200 px and startPos 2, the strip goes to 600 px; under the present code it stays at 0 on opening.

Timing matters for that scroll. During setTabConfig the tab view has not been laid out, so its measured width would most likely be 0 and the target would be 0 as well. Posting the call on breedTab lets it run after the first layout. I skip it when startPos is 0, since the strip already rests there, which leaves the ordinary launch without an extra scroll.

One limit stays as it is. If the user swipes to another page before the 500 ms are over, the delayed call still starts the opening page's video, just as startPlay(0) does now. Changing that would alter what happens on every launch, so I leave it out of this feature.

A test on a device or with Robolectric should launch with four categories and check three cases. With no extra, page 0 is current and its video plays. With 2, page 2 is current, its tab is selected, the strip is scrolled, and the player ends up in page 2's container and never in page 0's. With 4 and with -1, the screen behaves exactly as it does without the extra. A tab tap straight after opening at page 2 is worth covering too, because it exercises the starting value of mCurItem.

@@ -2,7 +2,8 @@
  * Shows a pager of BreedDetailFragment pages, one for each category passed in the intent under
  * "list", with a tab strip and a single VideoView that moves into the selected page's container.
  * initView builds the fragments and titles, creates the player and its controller, wires up the
- * pager, then marks the pushed message as read. initData starts page 0 after a 500 ms delay, and
+ * pager on the page named by the optional "startPos" extra (page 0 without it), then marks the
+ * pushed message as read. initData starts that opening page after a 500 ms delay, and
  * each later page selection calls startPlay, which releases and detaches the player, sets the
  * preloaded URL and attaches the player to the new fragment. Scroll-state changes pause or resume
  * preloading around mCurPos, and lifecycle callbacks pause, resume or release the same player.
@@ -55,10 +56,14 @@
     private var mController: StandardVideoController? = null
     private var mPreloadManager: PreloadManager? = null
     /**
-     * Index of the page now playing; only startPlay sets it, and the preloader receives it on each
-     * scroll-state change.
+     * Index of the page now playing; setTabConfig puts it on the opening page, startPlay moves it,
+     * and the preloader receives it on each scroll-state change.
      */
     private var mCurPos = 0
+    /**
+     * Index of the page the screen opens on; setTabConfig reads it from the intent.
+     */
+    private var startPos = 0
     var titles: MutableList<String> = ArrayList()
 
     override fun getBindingView(): View {
@@ -133,11 +138,20 @@
         binding.breedTab.setTitles(title, binding.viewpager)
         //刷新viewpager数据
         binding.viewpager.adapter?.notifyDataSetChanged()
-        binding.breedTab.setCurrentItem(0)
+        startPos = readStartPos()
+        mCurPos = startPos
+        // The pager moves before the listener below is attached, so onPageSelected does not run
+        // for the opening page; initData starts its video instead.
+        binding.viewpager.setCurrentItem(startPos, false)
+        binding.breedTab.setCurrentItem(startPos)
+        if (startPos > 0) {
+            // The strip has no measured width before the first layout, so its scroll is posted.
+            binding.breedTab.post { scrollTabStrip(startPos) }
+        }
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // mCurItem holds the page where the last drag began; mIsReverseScroll is true when the
-            // pager moves toward a lower index.
-            private var mCurItem = 0
+            // mCurItem holds the page where the last drag began, or the opening page before any
+            // drag; mIsReverseScroll is true when the pager moves toward a lower index.
+            private var mCurItem = startPos
             private var mIsReverseScroll = false
             override fun onPageScrolled(
                 position: Int,
@@ -166,12 +180,7 @@
 
             override fun onPageSelected(position: Int) {
                 startPlay(position);
-                // The tab strip scrolls by an equal share per title: with 4 titles and a 1200 px
-                // tab width, page 2 scrolls to 2 * 1200 / 4 = 600 px.
-                binding.hslmoothscrollby.smoothScrollTo(
-                    (position * binding.breedTab.measuredWidth * 1.0F / titles.size).toInt(),
-                    0
-                )
+                scrollTabStrip(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -265,11 +274,30 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // ViewPager does not fire onPageSelected for its first page, so page 0 is started here,
+        // The page listener is not called for the opening page, so that page is started here,
         // 500 ms after initData runs.
         binding.ivBack.postDelayed({
-            startPlay(0)
+            startPlay(startPos)
         }, 500)
+    }
+
+    /**
+     * Reads the requested opening page; a missing or out-of-range index means page 0.
+     */
+    private fun readStartPos(): Int {
+        val pos = intent.getIntExtra(START_POS, 0)
+        return if (pos in list.indices) pos else 0
+    }
+
+    /**
+     * Scrolls the tab strip by an equal share per title: with 4 titles and a 1200 px tab width,
+     * page 2 scrolls to 2 * 1200 / 4 = 600 px.
+     */
+    private fun scrollTabStrip(position: Int) {
+        binding.hslmoothscrollby.smoothScrollTo(
+            (position * binding.breedTab.measuredWidth * 1.0F / titles.size).toInt(),
+            0
+        )
     }
 
 
@@ -287,5 +315,10 @@
          * Argument key under which each fragment receives its category bean.
          */
         const val MDATA = "breDetailData"
+
+        /**
+         * Optional Int extra: index in "list" of the category to open on.
+         */
+        const val START_POS = "startPos"
     }
 }
